The main-screen tests cover mute and blank-line handling only thinly. Mute is checked on a single button, and nothing shows that the announcement returns once mute is turned off. For the class list, only one empty line between two classes is tried. Blank lines at the start or end, several blank lines in a row, and a clean list with no blank lines are never exercised.

Please extend the suite to cover these cases:
- every menu button stays silent while muted and still opens its game,
- unmuting brings the announcement back,
- class-list loading gives the right class count for each of these layouts.

The test class covers the main screen's menu buttons in a single test, eachButtonAnnouncesItsGameAndOpensIt. It declares three local arrays that line up by index: button ids, title string ids and game activity classes. It clicks each button and checks two things: the last spoken text equals the title, and the next started activity is the matching game. After that loop it mutes through new WordDatabase(app).setMute(true), clears the last spoken text and clicks only R.id.button2. It then asserts that nothing was spoken and that LinkActivity opened.

That mute check has two gaps. It samples one of the four buttons, so a button that reads the mute flag differently from the others would go unnoticed. It also never turns mute off again. If muting stuck for the activity's lifetime, or if setMute(false) did nothing, the suite would stay green. The header comment promises that "Menu buttons announce their game unless muted and then open it", and that sentence should hold for all four buttons in both directions.

The class-list loading check is thin in the same way. aBlankLineInTheClassListIsSkipped builds a Resources subclass whose openRawResource hands back a GB2312 byte stream for R.raw.classes and forwards every other id to the shipped resources. It wraps that in a ContextWrapper and calls loadInBackground directly, expecting 1. It then counts the rows from queryClasses and expects 2. The input "1\t动物\n\n2\t颜色\n" puts a single empty line between two entries. That is only one layout. A loader that skipped a blank line only because the next line happened to be valid would pass. So would a loader that breaks on a leading empty line or on trailing empty lines, which are common in hand-edited resource files.

To widen the class-list coverage I first pull the resource substitution out into a private helper. The helper takes the raw class-list text, builds the same overriding Resources and ContextWrapper, runs LoadDictionaryTask.loadInBackground, asserts the result is 1, and returns the number of rows queryClasses yields. Each test then becomes a single line comparing that count with 2. Copying the dozen-odd lines of anonymous classes into four tests is the obvious alternative. It would make the cases harder to compare, and any later change to how the resource is swapped would need to be repeated four times.

The helper keeps the assertion that loadInBackground returns 1 rather than handing the value back to the caller. Every caller expects exactly 1, since each test runs against a fresh database. A 0 would mean the loader thought the list was already present, which would make the class count meaningless. Keeping that check inside the helper means no test can forget it. The helper declares throws Exception, as the test it replaces did, so whatever loadInBackground declares still compiles.

There is a one-load-per-test constraint to respect. The first test shows that a second start reports 0 because the list is already loaded. So a test that called the helper twice would fail its internal assertEquals(1, ...) on the second call. Each new case therefore gets its own test method, and Robolectric gives each method a fresh application and database.

The cases I want are these. The existing one stays exactly as it was, "1\t动物\n\n2\t颜色\n", expected 2. A run of three blank lines, "1\t动物\n\n\n\n2\t颜色\n", expected 2. Blank lines at both edges, "\n1\t动物\n2\t颜色\n\n", expected 2. A clean list, "1\t动物\n2\t颜色\n", also expected 2. The clean list is the baseline. Without it, a loader that stored one class too few and also miscounted blank lines could in principle still land on 2 for the blank-line inputs. With it, the blank-line cases are directly comparable to an input that has none.

As a worked example, take the edge case. A loader that tried to split the first, empty line on a tab and store it would either fail there or store a third row, so the count would come back as 3 or the test would error. Under the current code the test passes only if that line is skipped. Before this change no input exercised a leading empty line at all, so that behaviour was not pinned.

For the buttons I move the three parallel arrays to private static final fields, BUTTONS, TITLES and GAMES. The "line up by index" comment moves with them. The existing test then loops over BUTTONS.length instead of a literal 4, and its checks stay exactly as they were: the title is spoken, the game opens, and after muting button2 is silent but opens LinkActivity. A second method can use the same tables without redefining them. The R ids are compile-time constants in the generated R class, so initialising static fields from them is safe.

The new test, mutedButtonsStaySilentButStillOpenTheirGames, starts the activity with a passing voice check and picks up the last TextToSpeech instance, as the existing test does. It mutes and then, for each of the four buttons, clears the last spoken text, clicks, asserts getLastSpokenText is null and asserts the started activity is GAMES[i]. Clearing before every click matters. Clearing only once would let a later button pass even if it spoke, because the null check would be made against whatever the previous click left behind.

It then calls setMute(false) through a fresh WordDatabase and clicks R.id.button3, expecting the R.string.menu_choice text to be spoken and ChoiceActivity to open. I pick button3 because it differs from button2, which the existing test already uses after muting, so the unmute check covers another button's code path as well. If the activity cached the mute state when it was created, this assertion would catch it.

One edge in the mute test is the greeting. The greeting is only spoken when the init listener fires with success, and this test never fires it, just like the existing button test. So the spoken text at click time comes from the clicks alone. The existing test also shows that clicks are recorded as spoken text without an explicit init, which the new assertions rely on.

Nothing in the activity or the loader changes. This is purely wider coverage, and no existing assertion is loosened: the original blank-line case still expects a result of 1 and two classes, and the original button test keeps all of its checks. The header comment's last sentence says a single blank line is skipped. I rewrite it to say that blank lines anywhere in the class resource are skipped, and add that muting silences every button until it is lifted, so the summary matches what the suite now pins down.

No new imports are needed. The helper uses the same Resources, ContextWrapper, ByteArrayInputStream, Charset and Cursor types the old test already imports, and the mute test uses only shadow calls already used elsewhere in the file.

@@ -2,8 +2,9 @@
  * Tests the main screen. The first start loads the word list and broadcasts a count of 1, while
  * later starts broadcast 0. The voice-data check result decides between a spoken greeting and a
  * prompt toast. Menu buttons announce their game unless muted and then open it, and the earth
- * image opens search. A stored ShowAD value leads to one SpotManager log entry, and a blank line
- * in the class resource is skipped during loading.
+ * image opens search. Muting silences every button until it is lifted, while each game still
+ * opens. A stored ShowAD value leads to one SpotManager log entry, and blank lines anywhere in the
+ * class resource, at its edges or several in a row, are skipped during loading.
  */
 package solbevan.android.primaryenglish;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	final Application app = RuntimeEnvironment.getApplication();
+
+	// The three arrays line up by index: button, spoken title and opened game.
+	private static final int[] BUTTONS = {R.id.btnLevel, R.id.button2, R.id.button3, R.id.button4};
+	private static final int[] TITLES = {R.string.menu_classify, R.string.menu_link, R.string.menu_choice,
+			R.string.menu_cloze};
+	private static final Class<?>[] GAMES = {ClassifyActivity.class, LinkActivity.class, ChoiceActivity.class,
+			ClozeActivity.class};
 
 	/** Runs the main looper until LoadDictionaryTask broadcasts, and returns its "Loaded" extra. */
 	private int awaitLoaded() throws InterruptedException {
@@ -119,14 +127,10 @@
 	public void eachButtonAnnouncesItsGameAndOpensIt() {
 		MainActivity activity = startWithSpeech(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		// The three arrays line up by index: button, spoken title and opened game.
-		int[] buttons = {R.id.btnLevel, R.id.button2, R.id.button3, R.id.button4};
-		int[] titles = {R.string.menu_classify, R.string.menu_link, R.string.menu_choice, R.string.menu_cloze};
-		Class<?>[] games = {ClassifyActivity.class, LinkActivity.class, ChoiceActivity.class, ClozeActivity.class};
-		for (int i = 0; i < 4; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			assertEquals(app.getString(titles[i]), shadowOf(tts).getLastSpokenText());
-			assertEquals(games[i].getName(),
+		for (int i = 0; i < BUTTONS.length; i++) {
+			activity.findViewById(BUTTONS[i]).performClick();
+			assertEquals(app.getString(TITLES[i]), shadowOf(tts).getLastSpokenText());
+			assertEquals(GAMES[i].getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
 		// Muting through the database silences the announcement, but the game still opens.
@@ -140,6 +144,27 @@
 	}
 
 	@Test
+	public void mutedButtonsStaySilentButStillOpenTheirGames() {
+		MainActivity activity = startWithSpeech(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		new WordDatabase(app).setMute(true);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// Clearing before every click means each null proves that this button spoke nothing.
+			shadowOf(tts).clearLastSpokenText();
+			activity.findViewById(BUTTONS[i]).performClick();
+			assertNull(shadowOf(tts).getLastSpokenText());
+			assertEquals(GAMES[i].getName(),
+					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+		// Lifting the mute through the database brings the announcement back.
+		new WordDatabase(app).setMute(false);
+		activity.findViewById(R.id.button3).performClick();
+		assertEquals(app.getString(R.string.menu_choice), shadowOf(tts).getLastSpokenText());
+		assertEquals(ChoiceActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void storedShowAdAsksForTheSpotAd() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// With no ShowAD stored, nothing is logged under SpotManager.
@@ -149,17 +174,19 @@
 		assertEquals(1, ShadowLog.getLogsForTag("SpotManager").size());
 	}
 
-	@Test
-	public void aBlankLineInTheClassListIsSkipped() throws Exception {
-		// Substitutes a GB2312-encoded class list with an empty line between its two classes;
-		// every other raw resource still comes from the shipped set.
+	/**
+	 * Loads the word list through a context whose class list is the given text, encoded in GB2312,
+	 * and returns the number of stored classes. Every other raw resource still comes from the
+	 * shipped set. Only one call per test works, since a second load finds the list present.
+	 */
+	private int loadWithClassList(String classList) throws Exception {
 		Resources shipped = app.getResources();
 		Resources resources = new Resources(shipped.getAssets(), shipped.getDisplayMetrics(),
 				shipped.getConfiguration()) {
 			@Override
 			public InputStream openRawResource(int id) {
 				if (id != R.raw.classes) return shipped.openRawResource(id);
-				return new ByteArrayInputStream("1\t动物\n\n2\t颜色\n".getBytes(Charset.forName("GB2312")));
+				return new ByteArrayInputStream(classList.getBytes(Charset.forName("GB2312")));
 			}
 		};
 		Context context = new ContextWrapper(app) {
@@ -168,13 +195,35 @@
 				return resources;
 			}
 		};
-		// loadInBackground runs directly on the test thread and returns 1; only two classes are
-		// stored, so the blank line was skipped.
+		// loadInBackground runs directly on the test thread; 1 means this call loaded the list.
 		assertEquals(1, (int) new LoadDictionaryTask(context).loadInBackground());
 		WordDatabase words = new WordDatabase(app).open();
 		Cursor classes = words.queryClasses();
-		assertEquals(2, classes.getCount());
+		int count = classes.getCount();
 		classes.close();
 		words.closeDb();
+		return count;
+	}
+
+	@Test
+	public void aClassListWithoutBlankLinesStoresEveryClass() throws Exception {
+		// The baseline the blank-line cases are measured against.
+		assertEquals(2, loadWithClassList("1\t动物\n2\t颜色\n"));
+	}
+
+	@Test
+	public void aBlankLineInTheClassListIsSkipped() throws Exception {
+		// Only two classes are stored, so the empty line between them was skipped.
+		assertEquals(2, loadWithClassList("1\t动物\n\n2\t颜色\n"));
+	}
+
+	@Test
+	public void consecutiveBlankLinesInTheClassListAreSkipped() throws Exception {
+		assertEquals(2, loadWithClassList("1\t动物\n\n\n\n2\t颜色\n"));
+	}
+
+	@Test
+	public void blankLinesAtTheEdgesOfTheClassListAreSkipped() throws Exception {
+		assertEquals(2, loadWithClassList("\n1\t动物\n2\t颜色\n\n"));
 	}
 }
